When the log server properties file has a missing key or a bad number, getInstance fails with a bare NullPointerException or a NumberFormatException for the first bad value only. Neither names the file or the key. The failure can also happen after log4j has been configured and the loggers and properties have been stored, so the class is left half set up. Setup should check the whole file first, including that ports are real port numbers. It should report every problem at once with the file path and key names, and store nothing unless setup completes.

Today getInstance stores the result of Utils.readPropertyFile straight into the static logServerProp. It then calls PropertyConfigurator.configureAndWatch and assigns appLogger and edrLogger. Only after that does it start parsing numbers, with Integer.parseInt(getProperty(key).trim()). Each key is read and parsed at the moment its writer is built. The first missing key throws a NullPointerException from trim. The first non-numeric value throws a NumberFormatException whose message is only the bad string. Neither message says which key or which file was involved.

That failure mode is worse than it needs to be in two ways. First, someone fixing a broken deployment has to correct the file one error at a time, restarting after each fix. Second, because the singleton is assigned last, a failed call leaves applicationLogger null. But logServerProp, appLogger and edrLogger are already filled, and log4j is already watching its file. If a later failure happens, the shared LogWriter instance may also already exist. A writeLog after a failed getInstance then logs to log4j and crashes on the null appLogWriter. That is neither working nor cleanly not working.

I want two things. Every problem in the log server file should be found before anything is configured, and reported together in one exception that names the resolved path. And the static fields of the class should only be written once both writers exist.

For the checks, I collect problems into a List<String> instead of throwing at the first one. A small helper, requireProperty, notes a key as missing when getProperty returns null and returns the raw value. A second helper, requireInt, builds on it. It trims and parses the value, records "is not a number" with the trimmed text when parsing fails, and records an out-of-range message when the number falls outside given bounds. It returns an Integer that is null whenever it recorded a problem. I use null rather than a sentinel like -1 because -1 is a value a file can actually contain.

Ports get bounds MIN_PORT of 1 and MAX_PORT of 65535, as new constants. A UDP destination port of 0 or above 65535 cannot work, and LogWriter would probably only fail later, at send time, with a less helpful error. The two max log size keys get Integer.MIN_VALUE to Integer.MAX_VALUE as bounds. So any int that is accepted today is still accepted. I do not know what LogWriter does with a zero or negative size, and inventing a rule for it would reject files that work now.

Which keys are required follows from what the present code already needs. APP_PROCESS_NAME and CDR_PROCESS_NAME are trimmed, so today they throw when absent. APPLICATION_ID is trimmed for the EDR writer, so it throws too. The four numeric keys are trimmed and parsed. LOG_IP and CDR_IP are passed through untrimmed and may be null today without getInstance failing. LogWriter probably resolves a null host somehow, so I leave them optional rather than turning a currently working file into a failing one. A present but blank process name also still passes, as it does now. Only absence is reported for the string keys.

The values handed to the writers must stay byte for byte what they are now, because the log server may depend on them. So after validation I still read LOG_IP raw and APP_PROCESS_NAME trimmed. APPLICATION_ID stays raw for the application writer and trimmed for the EDR writer. The ints are the same parsed values, unboxed with intValue only after the problem list is known to be empty. The one-call-per-key order of LogWriter.getInstance and new LogWriter stays the same. I do not touch the trimming inconsistency, because changing it would change what is sent.

For atomicity, everything is built into locals first: prop, appWriter, edrWriter. Only then are logServerProp, appLogger, edrLogger, appLogWriter, edrLogWriter and applicationLogger assigned, in one block at the end. configureAndWatch moves after validation, so a bad server file no longer starts log4j's watch on the other file. Two side effects still escape: LogWriter.getInstance creating its shared instance, and configureAndWatch itself. They live outside this class and cannot be undone from here. The comment on the singleton describes only what is true: the static fields of this class stay untouched when a step throws.

One alternative the code suggests is simply wrapping the existing parseInt calls in try/catch and rethrowing with the key name. That gives better messages but still stops at the first problem and still leaves the half-filled statics. Another is checking appLogWriter for null inside writeLog. That treats the symptom in every write path instead of making setup all-or-nothing, so I do not do it.

The exception type changes, and callers will notice. A broken file now produces an IllegalArgumentException rather than a NullPointerException or NumberFormatException. getInstance already declares throws Exception, so every caller compiles unchanged. A test that calls getInstance with a broken file and expects it to throw still gets a throw. A test that caught a specific exception type would need to look at this. The NumberFormatException case is now a superclass type, so a catch on IllegalArgumentException still works.

To make this concrete, suppose a file has LOG_PORT=abc and no CDR_PORT line, with no install path property set and appName "app". Today getInstance throws NumberFormatException with "For input string: "abc"". By then log4j is configured and appLogger is set. After the change it throws IllegalArgumentException with "Invalid log server properties in .//conf/app/broken.properties: LOG_PORT is not a number: 'abc'; CDR_PORT is missing", and every static field is still null. A valid file with LOG_PORT=" 5140 " parses to 5140 under both versions. LOG_PORT=70000 passes today and now reports "LOG_PORT must be between 1 and 65535 but is 70000".

Tests should cover several things. One should check that the message names the path and lists every problem in a multi-problem file, in check order. Others should check that a blank numeric value is reported as not a number with empty quotes, and that ports 0 and 65536 are rejected while 1 and 65535 pass. One more should confirm that a failed call followed by a call with a good file succeeds and then writes normally. Finally, a valid file should still lead writeLog and writeEdr to send exactly what they send today.

Beyond getInstance and the two helpers, the change needs imports for ArrayList and List and the two port constants. The header comment also needs updating, because it describes getInstance as reading the properties and then configuring log4j, with no mention of validation or of storing nothing until both writers are built.

@@ -1,13 +1,17 @@
 /*
  * Sets up, once per process, two log4j loggers and two UDP log senders from files in the
  * application's conf directory, then lets static calls write to both. getInstance reads the log
- * server properties and configures log4j from its file with change watching. It then builds the
- * application writer through LogWriter's shared instance and a separate EDR writer. writeLog and
+ * server properties, checks every required key, number and port in them and reports all problems
+ * at once, then configures log4j from its file with change watching. It then builds the
+ * application writer through LogWriter's shared instance and a separate EDR writer, and stores
+ * nothing in its static fields until both exist. writeLog and
  * writeEdr use only these static fields, so getInstance must finish first; each message goes to
  * log4j and then to its server.
  */
 package com.evdelia.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -28,6 +32,8 @@
 	private static final String APP_MAX_LOG_SIZE = "APP_MAX_LOG_SIZE";
 	private static final String LOG_PORT = "LOG_PORT";
 	private static final String EDR = "EDR";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private static Logger appLogger = null;
 	private static Logger edrLogger = null;
 	/**
@@ -61,6 +67,40 @@
 
 	/**
 	 * 
+	 * Method to check that a log server property is present; records the key as missing otherwise
+	 */
+	private static String requireProperty(Properties prop, String key, List<String> problems) {
+		String value = prop.getProperty(key);
+		if (value == null)
+			problems.add(key + " is missing");
+		return value;
+	}
+
+	/**
+	 * 
+	 * Method to read a log server property as a trimmed int within the given bounds; records the
+	 * problem and returns null when it is missing, not a number or out of range
+	 */
+	private static Integer requireInt(Properties prop, String key, int min, int max, List<String> problems) {
+		String value = requireProperty(prop, key, problems);
+		if (value == null)
+			return null;
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a number: '" + value.trim() + "'");
+			return null;
+		}
+		if (number < min || number > max) {
+			problems.add(key + " must be between " + min + " and " + max + " but is " + number);
+			return null;
+		}
+		return Integer.valueOf(number);
+	}
+
+	/**
+	 * 
 	 * Method to get the instance of ApplicationLogger
 	 * 
 	 * @param log4jFileName
@@ -69,28 +109,47 @@
 	public static ApplicationLogger getInstance(String appName, String log4jFileName, String logServerProperties)
 			throws Exception {
 		if (applicationLogger == null) {
-			// The singleton is assigned only at the end, so if any step throws it stays null and
-			// the next call repeats the whole setup.
-			ApplicationLogger.logServerProp = Utils.readPropertyFile(getAppConfPath(appName, logServerProperties));
+			// Nothing is stored in the static fields until the properties have been checked and
+			// both writers exist, so if any step throws they stay as they were and the next call
+			// repeats the whole setup.
+			String logServerPath = getAppConfPath(appName, logServerProperties);
+			Properties prop = Utils.readPropertyFile(logServerPath);
+			// Every missing key, non-numeric value and out-of-range port is collected, so one
+			// exception names the file and all of its problems instead of the first failure.
+			List<String> problems = new ArrayList<String>();
+			requireProperty(prop, APP_PROCESS_NAME, problems);
+			requireProperty(prop, CDR_PROCESS_NAME, problems);
+			requireProperty(prop, APPLICATION_ID, problems);
+			Integer appPort = requireInt(prop, LOG_PORT, MIN_PORT, MAX_PORT, problems);
+			Integer appMaxSize = requireInt(prop, APP_MAX_LOG_SIZE, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+			Integer edrPort = requireInt(prop, CDR_PORT, MIN_PORT, MAX_PORT, problems);
+			Integer edrMaxSize = requireInt(prop, CDR_MAX_LOG_SIZE, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+			if (!problems.isEmpty()) {
+				StringBuilder error = new StringBuilder("Invalid log server properties in ").append(logServerPath)
+						.append(": ");
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0)
+						error.append("; ");
+					error.append(problems.get(i));
+				}
+				throw new IllegalArgumentException(error.toString());
+			}
 			PropertyConfigurator.configureAndWatch(getAppConfPath(appName, log4jFileName));
+			// The application writer comes from LogWriter.getInstance, so it is shared with any
+			// other caller of that method and keeps the first caller's settings.
+			LogWriter appWriter = LogWriter.getInstance(prop.getProperty(LOG_IP), appPort.intValue(),
+					prop.getProperty(APP_PROCESS_NAME).trim(), prop.getProperty(APPLICATION_ID),
+					appMaxSize.intValue());
+			// The EDR writer is built directly, so it gets its own host, port and size instead of
+			// the shared instance.
+			LogWriter edrWriter = new LogWriter(prop.getProperty(CDR_IP), edrPort.intValue(),
+					prop.getProperty(CDR_PROCESS_NAME).trim(), prop.getProperty(APPLICATION_ID).trim(),
+					edrMaxSize.intValue());
+			ApplicationLogger.logServerProp = prop;
 			ApplicationLogger.appLogger = Logger.getLogger(appName);
 			ApplicationLogger.edrLogger = Logger.getLogger(appName + EDR);
-			// Ports and sizes are trimmed and parsed as int, so a missing key or a non-numeric
-			// value throws out of getInstance.
-			int portNumber = Integer.parseInt(ApplicationLogger.logServerProp.getProperty(LOG_PORT).trim());
-			int logMaxSize = Integer.parseInt(ApplicationLogger.logServerProp.getProperty(APP_MAX_LOG_SIZE).trim());
-			// The application writer comes from LogWriter.getInstance, so it is shared with any
-			// other caller of that method and keeps the first caller's settings.
-			appLogWriter = LogWriter.getInstance(ApplicationLogger.logServerProp.getProperty(LOG_IP),
-					portNumber, ApplicationLogger.logServerProp.getProperty(APP_PROCESS_NAME).trim(),
-					ApplicationLogger.logServerProp.getProperty(APPLICATION_ID), logMaxSize);
-			portNumber = Integer.parseInt(ApplicationLogger.logServerProp.getProperty(CDR_PORT).trim());
-			logMaxSize = Integer.parseInt(ApplicationLogger.logServerProp.getProperty(CDR_MAX_LOG_SIZE).trim());
-			// The EDR writer is built directly, so it gets its own host, port and size instead of
-			// the shared instance.
-			edrLogWriter = new LogWriter(ApplicationLogger.logServerProp.getProperty(CDR_IP),
-					portNumber, ApplicationLogger.logServerProp.getProperty(CDR_PROCESS_NAME).trim(),
-					ApplicationLogger.logServerProp.getProperty(APPLICATION_ID).trim(), logMaxSize);
+			appLogWriter = appWriter;
+			edrLogWriter = edrWriter;
 			applicationLogger = new ApplicationLogger();
 		}
 		return applicationLogger;
